Side-loaded text tracks that arrive without a MIME type are only recognised when their URL ends in a WebVTT, SSA or TTML extension. A SubRip track such as "en.srt" is therefore treated as invalid, although SubRip is a very common subtitle format. Please recognise .srt URLs too, under the same matching rules, and keep the result for every URL that is already recognised today.

When a track has no MIME type, the block under `if (mimeType == null)` guesses one from the URL. It tries three patterns in turn: `.vtt`, `.ssa`, and `.ttml` or `.xml`. If none matches, it sets `isTrackValid` to false, and `textMediaItem` is then not built from the track. For "en.srt" all three patterns fail, so the track is lost purely because its extension is not in the list. A provider that states the MIME type explicitly skips this block, so the gap only affects tracks that rely on the guess.

The smallest answer is a fourth pattern and a fourth `else if`. However, the block already compiles its patterns again for every track without a MIME type, and each format is spread over a pattern, a condition and an assignment. I prefer a list of pattern and MIME type pairs in a private companion object, with a small lookup that returns the first match or null. The patterns are then compiled once, and a format is a single entry. The call site only has to store the result and set `isTrackValid` to whether it is non-null, so the code after it keeps working with the same two variables.

The SubRip pattern follows the existing shape: the extension must end the URL or come right before a query, in any case. Under the present code "en.srt" and "en.SRT?x=1" both leave `mimeType` null and `isTrackValid` false. With the new entry both give "application/x-subrip" and a valid track. "en.VTT?x=1" gives "text/vtt" before and after, and "en.vtt.zip" still matches nothing and stays invalid.

Order matters, because the patterns search the whole URL, including the query. "movie.srt?src=a.vtt" already counts as "text/vtt" today, since ".vtt" ends the string. If SubRip came first, that URL would change type. I therefore keep the three existing formats in their present order and put SubRip last, so it only catches URLs that fail today. That makes the new entry purely additive, at the price of leaving this odd case as it is. I note the reason beside the list so that nobody sorts it later.

`PlaybackSession` calls `createMediaSource` with its playback context, and that call needs no change. What it may notice is that an item with an .srt track can now offer that track for selection. Whether the track actually plays probably still depends on the text renderer accepting the SubRip format, which is worth checking with a real item. Tests should pin down "en.srt", "en.SRT?x=1" and "en.srt.zip" without a MIME type, the mixed "movie.srt?src=a.vtt" case, one URL for each existing format, and a track whose explicit MIME type disagrees with its extension, where the explicit type must win.

@@ -264,21 +264,8 @@
 
             // MIME type inferred from the file extension when the track has none
             if (mimeType == null) {
-                // The extension must end the URL or come right before a query, in any case; for
-                // example, "en.VTT?x=1" matches VTT, while "en.vtt.zip" matches none of the three
-                // and the track is rejected.
-                val vttFormatRe = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-                val ssaFormatRe = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-                val ttxFormatRe = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-                if (vttFormatRe.matcher(url).find()) {
-                    mimeType = "text/vtt"
-                } else if (ssaFormatRe.matcher(url).find()) {
-                    mimeType = "text/x-ssa"
-                } else if (ttxFormatRe.matcher(url).find()) {
-                    mimeType = "application/ttml+xml"
-                } else {
-                    isTrackValid = false
-                }
+                mimeType = inferTextMimeType(url)
+                isTrackValid = mimeType != null
             }
 
             val textMediaItem = if (isTrackValid) {
@@ -335,4 +322,22 @@
             MediaSourceList(mediaSource, *textSources.toTypedArray())
         }
     }
+
+    private companion object {
+        // The extension must end the URL or come right before a query, in any case; for example,
+        // "en.VTT?x=1" matches VTT, while "en.vtt.zip" matches none of these. The first match
+        // wins, and SubRip stays last so that "movie.srt?src=a.vtt" still counts as VTT.
+        private val textFormatPatterns = listOf(
+            Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE) to "text/vtt",
+            Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE) to "text/x-ssa",
+            Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE) to "application/ttml+xml",
+            Pattern.compile("\\.srt($|\\?.*$)", Pattern.CASE_INSENSITIVE) to "application/x-subrip",
+        )
+
+        /**
+         * Returns the text MIME type that the extension in [url] stands for, or null if unknown.
+         */
+        fun inferTextMimeType(url: String): String? =
+            textFormatPatterns.firstOrNull { (pattern, _) -> pattern.matcher(url).find() }?.second
+    }
 }
